The promo dialog tests pack several rules into each case, so when an early check fails, the later rules go unreported and the test name does not say which rule broke. Some rules are also only half pinned: the show limit is tried with a single value, which cannot be told apart from "show once", and pressing back during a pending timer never checks that the dialog really opens. Each rule should be reported separately, keep every check it has today, and be pinned firmly enough that a plausible wrong implementation fails.

The three present cases each tell a story rather than state a rule. The first presses back, checks that the dialog opens, presses back again, checks that the screen closes, and then goes on to build the dialog, check its page, follow a link and ask checkConditions for a refusal. If the second back stops closing the screen, nothing at all is learnt about the link. The other two cases have the same shape, each calling settings twice for two unrelated situations.

The cause is only that the cases grew as sequences. Nothing forces the situations to share a test. In the launch and show case and in the timer case, the second half starts with its own settings call, and the timer case even opens a new main screen for it. The halves are already nearly independent, so separating them mostly means giving each its own name and setup.

The first case is the one where the halves share something: the dialog is built from the intent that the main screen started. I keep that link. The new link case presses back once, takes the started intent, and builds DialogWebActivity from it, so the dialog still runs with what the app really passes. Making up an intent by hand would be shorter, but it would stop checking that the two ends fit together.

Separating them also improves the final refusal there. At present the main screen has already finished when checkConditions returns false, so a reader may wonder whether the closed screen has something to do with it. In the new case back is pressed once and the main screen is not asked to close. I also check that clickToDetail is false before the link is followed and true afterwards, which ties the refusal to the state that the comment in reload already describes. The dialog must likewise not be finishing before the tap, so the later isFinishing check speaks of the tap.

The show limit is the weakest check today. With webdialog_is_never_show_after_open_dialog_times set to 1, the present lines expect true, then false, then one show. An implementation that treats the setting as an on/off switch, refusing everything after the first show whatever the number is, gives exactly the same answers. The name of the case promises fewer shows than the limit, but the limit never takes a second value.

So I run the same steps for limits 1 and 2. For 1 the answers are what they are now: true, false, one show. For 2 they should be true, true, false, and two shows. The switch-like implementation then returns false on the second check, and the assertion fails with "show 2 of 2". I infer the result for 2 from the meaning of the setting and the result for 1; it still has to be confirmed by running the case. I stop at 2 because larger limits repeat the same argument while opening another main screen each time.

Another setting, webDialog_is_show_once_in_app, can also cause a refusal after one show, as the timer case relies on. In the limit case I set it to false explicitly. Otherwise a limit of 2 would lean on whatever that setting defaults to, and a refusal on the second check would have two possible explanations. With it switched off, the limit is the intended reason for the last refusal.

The launch count gets a case of its own. The present refusal for Int.MAX_VALUE follows a positive check, and I keep that order: with one launch required and one show allowed, the check passes, and then with Int.MAX_VALUE launches required it is refused. Without the positive half, a checkConditions that always returned false would satisfy the case. I leave the show limit out of the second settings, as today, so that the launch requirement is the rule left to refuse. The refusal must also leave the show count at zero.

Both of those cases need the stored launch record, so the assumption about ObjectBox and the wait for a positive startTime move into one helper that both call first. The order matters: the wait has to come before settings, because the settings should be read with the launch count in place. Copying the two lines would work, but the explanation of why they come first would then have to be copied too, or be missing in one place.

The pending timer case has a real hole. Its comment says that back opens the dialog, yet the lines check only one show and a screen that stays open. Take an implementation that records activity_popup_first and swallows the back press without starting anything: the count is 1, isFinishing is false, and the present case passes. With the new check on the started activity it fails with "the promo dialog did not open". I also check that the count is 0 before back is pressed, so the single show must come from the press and not from the 60-second timer or the opening of the screen.

For the zero delay I keep the wait for one show, the check on the opened activity and the refusal by checkConditions. I then check that the count is still 1 and that nothing further was started. At present a checkConditions that returned false but opened a second dialog on the way would go unnoticed there, although the case is about showing once.

Four cases now ask whether the main screen opened the dialog, and one needs the intent afterwards. A small helper takes the next started activity, insists that there is one, compares its class name and returns the intent. The checkNotNull message makes a missing dialog readable instead of a bare null failure on component. I considered having it check the show count too, but the count is a separate claim, and the cases that care about it state it themselves.

Two comments have to follow. The one in reload points to the first test for the effect of following the link, which would no longer be true, so it names the link case instead. The header gains a sentence on how an opened dialog is checked and on each test covering one rule. I leave the settings keys, the promo URL and the way static state is reset alone; the rules under test are the same, only stated separately and more strictly. The cost is a few more main screens opened per run, which is a fair price for failures that name the broken rule.

@@ -4,10 +4,13 @@
  * config. settings loads a config whose app_settings metadata holds the dialog URL plus the given
  * keys, then reload resets WebDialogUtils's static state and reruns its static initializer so the
  * new values are read, and only then installs event capture. restore reloads the app's own config
- * after each test. Each show is counted through activity_popup_first events.
+ * after each test. Each show is counted through activity_popup_first events, and openedDialog
+ * checks that the activity the main screen started is the dialog. Each test covers one rule, so a
+ * failure names the rule that broke.
  */
 package com.elririx.feedvideo.utils
 
+import android.content.Intent
 import android.webkit.WebView
 import com.elririx.TestSupport
 import com.elririx.TestSupport.until
@@ -65,7 +68,7 @@
         }
         RobolectricInternals.performStaticInitialization(WebDialogUtils::class.java)
         // Cleared because following the dialog's link sets it, after which checkConditions
-        // refuses, as the first test shows.
+        // refuses, as theDialogLoadsThePromoAndFollowingItsLinkEndsIt shows.
         DialogWebActivity.clickToDetail = false
     }
 
@@ -79,24 +82,48 @@
 
     private fun shows() = TestSupport.Events.named("activity_popup_first").size
 
+    /** The intent of the next activity started from [main], which must be the promo dialog. */
+    private fun openedDialog(main: MainActivity): Intent {
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "the promo dialog did not open" }
+        assertEquals(DialogWebActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits until the stored launch record has a start time, so the launch count is in place before the settings are
+     * read: call it before settings.
+     */
+    private fun awaitLaunchRecord() {
+        TestSupport.assumeObjectBox()
+        until { AppEntity.lastEntity.startTime > 0 }
+    }
+
     @Test
-    fun backOnTheMainScreenShowsThePromoDialogOnceAndItsLinkEndsIt() {
+    fun backOnTheMainScreenShowsThePromoDialogOnceAndThenCloses() {
         settings("webDialog_is_exit_app_show" to true, "webDialog_is_show_once_after_click" to true)
         val main = main()
         // With webDialog_is_exit_app_show on, the first back opens the dialog instead of closing.
         main.onBackPressed()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DialogWebActivity::class.java.name, intent.component!!.className)
+        openedDialog(main)
         assertFalse(main.isFinishing)
         // The second back starts nothing more and finishes, so only one show is counted.
         main.onBackPressed()
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
         assertEquals(1, shows())
+    }
 
-        val dialog = Robolectric.buildActivity(DialogWebActivity::class.java, intent).setup().get()
+    @Test
+    fun theDialogLoadsThePromoAndFollowingItsLinkEndsIt() {
+        settings("webDialog_is_exit_app_show" to true, "webDialog_is_show_once_after_click" to true)
+        val main = main()
+        main.onBackPressed()
+        // Built from the intent the main screen really sent, so both ends are checked together.
+        val dialog = Robolectric.buildActivity(DialogWebActivity::class.java, openedDialog(main)).setup().get()
         val web = dialog.findViewById<WebView>(R.id.web_view)!!
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertFalse(dialog.isFinishing)
+        assertFalse(DialogWebActivity.clickToDetail)
         // Calling the client directly acts as a tap on a link: the link opens in WebDetailActivity
         // and the dialog finishes.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/detail")
@@ -104,40 +131,60 @@
         assertEquals(WebDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("https://example.com/detail", detail.getStringExtra("bundle_extra_url"))
         assertTrue(dialog.isFinishing)
+        assertTrue(DialogWebActivity.clickToDetail)
         assertFalse(WebDialogUtils.checkConditions()) // clicked through
     }
 
     @Test
-    fun checkConditionsWantsEnoughLaunchesAndFewerShowsThanTheLimit() {
-        TestSupport.assumeObjectBox()
-        // Waits until the stored launch record has a start time, so the launch count is in place
-        // before the settings are read.
-        until { AppEntity.lastEntity.startTime > 0 }
-        // At least one launch is needed and the limit allows one show: the first check passes and
-        // counts a show, the second fails.
+    fun checkConditionsAllowsAsManyShowsAsTheLimit() {
+        awaitLaunchRecord()
+        // Each passing check counts a show. A limit of 2 tells a real count from "only once", and
+        // webDialog_is_show_once_in_app is off so that the limit alone refuses.
+        for (limit in 1..2) {
+            settings("webDialog_is_show_after_open_app_times" to 1, "webDialog_is_show_once_in_app" to false,
+                "webdialog_is_never_show_after_open_dialog_times" to limit)
+            main()
+            repeat(limit) { assertTrue("show ${it + 1} of $limit", WebDialogUtils.checkConditions()) }
+            assertFalse("a show past the limit of $limit", WebDialogUtils.checkConditions())
+            assertEquals(limit, shows())
+        }
+    }
+
+    @Test
+    fun checkConditionsWantsEnoughLaunches() {
+        awaitLaunchRecord()
+        // One launch is enough here, so the refusal below is not just a check that always fails.
         settings("webDialog_is_show_after_open_app_times" to 1, "webdialog_is_never_show_after_open_dialog_times" to 1)
         main()
         assertTrue(WebDialogUtils.checkConditions())
-        assertFalse(WebDialogUtils.checkConditions())
-        assertEquals(1, shows())
         // No launch count can reach Int.MAX_VALUE, so the dialog is refused.
         settings("webDialog_is_show_after_open_app_times" to Int.MAX_VALUE)
         assertFalse(WebDialogUtils.checkConditions())
+        assertEquals(0, shows())
     }
 
     @Test
-    fun theTimerShowsOnceAfterItsDelayAndBackWhileItIsPendingDecidesAtOnce() {
+    fun theTimerShowsOnceAfterItsDelay() {
         // A delay of 0 lets the timer fire right after the main screen opens.
         settings("webDialog_delayed_time" to 0, "webDialog_is_show_once_in_app" to true)
-        val first = main()
+        val main = main()
         until { shows() == 1 }
-        assertEquals(DialogWebActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        openedDialog(main)
         assertFalse(WebDialogUtils.checkConditions()) // once per run
+        // The refusal neither counts a show nor opens a second dialog.
+        assertEquals(1, shows())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun backWhileTheTimerIsPendingDecidesAtOnce() {
         // A 60-second delay keeps the timer pending, so back decides at once: it opens the dialog,
         // counted as one show, and the screen stays open.
         settings("webDialog_delayed_time" to 60)
         val main = main()
+        assertEquals(0, shows())
         main.onBackPressed()
+        openedDialog(main)
         assertEquals(1, shows())
         assertFalse(main.isFinishing)
     }
